The close icon in the main recommendation popup is bound to the dialog but nothing in the dialog reacts to it. Tapping it probably does nothing, so the only ways out are tapping the image, which starts a navigation, or a back press. The close icon should dismiss the popup, whether or not a recommendation was bound. Callers that show a bound recommendation should also be able to learn whether the user opened it or closed it, so they can decide things like whether to show it again.

The dialog has two views bound through ButterKnife: `image`, which shows the cover, and `close`, a second ImageView. `initView` inflates the layout, binds, and sets the content view. `showImage` sizes `image` from dp strings and loads the cover with Glide. `bindRecommend` calls `showImage` and then gives `image` a click handler that picks a navigation by jump type and always ends with `dismiss()`. Nowhere in this class does `close` get a click listener. The generated binding class only wires the bound fields to the view, so tapping the close icon most likely does nothing. A user who does not want the recommendation has to fall back on the system back button.

The second gap shows up once close works. The caller hands the dialog a `MainRecommendsInfo` and then has no idea how the popup ended. A tap on the image and a tap on close both end in `dismiss()`. A dismiss listener set on the dialog cannot tell them apart, and it does not know which recommendation was showing. A caller that wants to stop re-showing a recommendation the user closed, or to count opens, has nothing to go on.

I want two things. First, `close` dismisses the dialog as soon as the view exists. Second, there is an optional listener that is told which of the two taps ended a bound recommendation. For the first I set a plain `dismiss()` click listener on `close` in `initView`, right after `ButterKnife.bind`, when the field is guaranteed to be set. That way a caller that only uses `showImage`, without binding a recommendation, still gets a working close icon.

For the second I add a small nested interface, `OnRecommendActionListener`, with `onRecommendClicked` and `onRecommendClosed`. Each receives the `MainRecommendsInfo`. I also add a setter and a private field. In `bindRecommend` I replace the close listener with one that tells the listener about the closing and then dismisses. The image handler tells the listener about the click after the navigation branch runs and before `dismiss()`. The listener field is read when the tap happens, not when the recommendation is bound, so it does not matter whether the caller sets the listener before or after `bindRecommend`. Passing null turns notification off, and every call is guarded by a null check.

I considered reusing the dialog's own dismiss and cancel listeners, since a dialog already has them. They carry no recommendation and no reason, and `dismiss()` is the same call on both paths, so the caller would still have to guess. A separate field in the dialog's own terms keeps that knowledge where the jump-type handling already lives. Putting the interface inside the dialog, rather than in a file of its own, keeps the change to this class, and callers refer to it through the dialog's name.

There is an ordering question inside the image handler. I notify after the navigation call rather than before. The comment on the handler describes the navigation as the point of the tap, and a listener that throws should not stop the user reaching the book, browser or charge page. Notifying before `dismiss()` means the listener still runs while the dialog is showing, which is the same point the navigation runs at today. Unknown jump types, null included, still only dismiss, but they now also count as a click. The user did tap the image, and the listener receives the recommendation and can look at its jump type itself. I update the comment on the handler so it no longer says those codes "only dismiss".

Here are two examples. With jump type "4" and a URL set, a tap on the image today opens the browser at that URL and dismisses. Afterwards it opens the browser, calls `onRecommendClicked` with that recommendation if a listener is set, and dismisses. A tap on close today most likely leaves the dialog on screen with nothing happening. Afterwards it calls `onRecommendClosed` with the bound recommendation, if a listener is set, and dismisses. Before any `bindRecommend` call, a tap on close simply dismisses and reports nothing, because there is no recommendation to report.

Some things stay outside the listener. Back presses and touches outside the dialog still go through whatever `BaseDialog` does, probably a cancel that ends in dismiss, and the new listener is not told about them. I say in the interface comment that it covers the two taps. `showImage`'s sizing rules, the Glide request and the jump-type codes do not change. `MainRecommendsDialog(Context)` keeps its signature, so existing callers compile and behave as before, apart from the close icon now working. The header comment gets a sentence about the close button and the listener, so it stays accurate.

A test should check four things. Tapping close after `bindRecommend` calls `onRecommendClosed` once with the bound recommendation and leaves the dialog dismissed. Tapping the image with jump type "8" calls the charge navigation and then `onRecommendClicked`, and never `onRecommendClosed`. A null jump type still dismisses and reports a click. With no listener set, both taps dismiss without throwing, including a close tap on a dialog where only `showImage` was used.

@@ -2,6 +2,8 @@
  * Shows a recommendation image in a dialog and sends a tap on it to a destination picked by the
  * recommendation's jump type. bindRecommend sizes and loads the cover through showImage, then
  * installs the click handler, which dismisses the dialog after whatever navigation it performs.
+ * The close button dismisses the dialog as well, and an optional listener is told whether a bound
+ * recommendation was opened through the image or closed through the close button.
  */
 package com.yr.cdread.pop;
 
@@ -30,6 +32,19 @@
     @BindView(R.id.close)
     ImageView close;
 
+    private OnRecommendActionListener actionListener;
+
+    /**
+     * Told how a recommendation bound through bindRecommend left the screen: by a tap on the
+     * image, after the navigation for its jump type has started, or by a tap on the close button.
+     * Back presses and touches outside the dialog are not reported here.
+     */
+    public interface OnRecommendActionListener {
+        void onRecommendClicked(MainRecommendsInfo recommend);
+
+        void onRecommendClosed(MainRecommendsInfo recommend);
+    }
+
     public MainRecommendsDialog(Context context) {
         super(context);
         initView();
@@ -38,7 +53,16 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(2131427625, null);
         ButterKnife.bind(this, view);
+        close.setOnClickListener(v -> dismiss());
         setContentView(view);
+    }
+
+    /**
+     * Sets the listener told about taps on a recommendation bound through bindRecommend. It is
+     * read at tap time, so it may be set before or after binding. Pass null to stop listening.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -88,8 +112,9 @@
         image.setOnClickListener(v -> {
             // Code "1" opens the book detail for the relation id, "4" the browser at the
             // recommendation URL, "8" the charge page and "9" the book list for the relation id.
-            // Any other code, including null, since equals is called on the literal, only
-            // dismisses.
+            // Any other code, including null, since equals is called on the literal, navigates
+            // nowhere. Every tap, whatever the code, is then reported to the listener as a click
+            // before the dialog is dismissed.
             if ("1".equals(recommend.getJumpType())) {
                 BookInfo bookInfo = new BookInfo();
                 bookInfo.setId(recommend.getRelationId());
@@ -101,6 +126,15 @@
             } else if ("9".equals(recommend.getJumpType())) {
                 Navigator.openBookBillById(activity, recommend.getRelationId());
             }
+            if (actionListener != null) {
+                actionListener.onRecommendClicked(recommend);
+            }
+            dismiss();
+        });
+        close.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onRecommendClosed(recommend);
+            }
             dismiss();
         });
     }
